When checkAndProceed does not run the action, the calling screen never learns why. A user whose role is not 2, or whose bond status is outside the known range, taps a button and sees nothing, and the caller cannot tell that apart from a run where a dialog came up. The gate should tell its caller how each check ended: that it passed, or which step stopped it, with a separate answer for each stopping step. Existing callers must keep working unchanged, with the same dialogs, the same callback and the same order of checks.

The gate has one way of speaking to its caller, which is onProceed on success. Everything else is silence from the caller's side. checkAndProceed is void, so a false result from LoginChecker.ensureLogin, a wrong role, a supplier who is not activated and a blocked bond check all look identical once the method returns. The caller knows that its action did not run, and nothing more.

For some of those endings the silence is tolerable, because the user at least gets a dialog: the publish-product dialog, the auth dialog or the margin dialog. Two endings are worse. A user with a role other than 2 gets no dialog and no callback, as the comment in checkAndProceed says outright. A bond status outside -1 to 2 matches no case in the switch, so nothing happens there either. In both, a tap appears dead, and the screen that owns the button has no information with which to explain it.

I want the answer to come back as the return value of checkAndProceed. Every branch in this class decides at once, and the callback is invoked directly from the same call, so there is nothing to wait for. A nested enum, Outcome, names the endings: PASSED, NOT_LOGGED_IN, WRONG_ROLE, NOT_ACTIVATED, NOT_VERIFIED, MARGIN_REQUIRED and BOND_STATUS_UNKNOWN. Nesting it keeps the names next to the checks that produce them, and no import is needed.

The other shape the code suggests is a second callback, since success is already reported that way. Adding a method to ActionCallback is out, because the offer detail page builds its gate with an anonymous ActionCallback and would stop compiling if a new abstract method appeared there. A separate listener would avoid that, but it needs a field, a way to set it and a call at each stopping point, all to deliver something the method can simply return. A boolean would be smaller still, yet it would merge the silent endings with the ones where a dialog is already up, and that is exactly the distinction a screen needs before it shows a message of its own.

Moving from void to a return type is compatible in source: a caller that writes checkAndProceed() as a statement may ignore the result. The constructor keeps its parameters, so the way the offer detail page creates the gate is untouched. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which an app build probably does anyway.

Inside, the result has to travel through checkBondAndProceed, so that method returns an Outcome too. I also let notifyCallback return PASSED after it has dealt with the callback. Every success branch then reads as return notifyCallback(), and no branch can report success without going through the one place that calls onProceed. With a null callback the gate still returns PASSED, because the value describes the checks and not whether somebody was listening. The comment on notifyCallback says that nothing happens on success in that case, so its wording has to follow.

Take a logged-in user with role 1. At present the role comparison with 2 is false, the method runs off its end, and the caller gets nothing at all. With the new lines the same comparison fails, no dialog appears, the callback stays untouched, and the caller receives WRONG_ROLE. It can then decide to show a hint or to stay quiet.

Now take a user who reaches the bond switch on platform code 1 with a bond status of 3. At present no case matches and control leaves the switch without any effect. The new default branch returns BOND_STATUS_UNKNOWN, still without a dialog or a callback. For the same user with -1 the margin dialog for ITEM_20 appears as it does now, and the result is MARGIN_REQUIRED. With 0, 1 or 2 onProceed runs once and the result is PASSED. Those three cases have identical bodies, so I let them share one return instead of repeating it three times.

The default branch matters to the compiler as well. Since checkBondAndProceed must return on every path, a switch without a default would let control fall out at the bottom and the method would not compile. That is a useful property: a future branch that forgets to say how it ended is likely to be caught at build time instead of becoming another silent tap.

I leave the two bond switches separate. They now look even more alike, and folding them into one is tempting, but it would mean restructuring the push-status branch around the verification step. That is a different purpose, and keeping the branches where they are makes it easy to see that no check moves and no dialog changes. The comment saying that values outside -1 to 2 do nothing at all does need correcting, since they now report a value.

There is one timing point for callers. onProceed runs before checkAndProceed returns, so PASSED arrives after the action has run, and a screen that closes itself in the callback should not do much with the result afterwards. The other values are a snapshot of the moment of the check: NOT_VERIFIED or MARGIN_REQUIRED says what blocked this attempt, not what the user does in the dialog later. If the callback throws, the exception passes through as it does today and no outcome is returned.

A test should pin one input per outcome, together with whether the callback ran: role 1 gives WRONG_ROLE and no call, and a new supplier who is not activated gives NOT_ACTIVATED and no call. For the bond step I would run -1, 0, 1, 2 and 3 with push status 1 and again with another push status, because the two switches are separate code and could drift apart. A platform code other than 1 should give PASSED once verification is satisfied or not asked for. A gate with a null callback should also return PASSED. The static state in GlobalState and App probably makes some setup necessary, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied action only for a logged-in user with role 2 who passes the supplier
  * checks. New suppliers need only the activated flag. Other users go through the push-status,
  * verification and bond-status checks, where each failing path shows a FeatureGate dialog instead
- * of calling back. The context and callback are fixed at construction.
+ * of calling back. The caller gets back how the check ended. The context and callback are fixed at
+ * construction.
  */
 package com.talvetec.tuanfu.ui.helper;
 
@@ -19,6 +20,26 @@
  */
 public class RoleGate {
 
+    /**
+     * How a check ended. With every value but PASSED the callback was not called.
+     */
+    public enum Outcome {
+        /** All checks passed and the callback, if there is one, was called. */
+        PASSED,
+        /** The login check returned false. */
+        NOT_LOGGED_IN,
+        /** The user's role is not 2. No dialog was shown. */
+        WRONG_ROLE,
+        /** A new supplier is not activated. The publish-product dialog was shown. */
+        NOT_ACTIVATED,
+        /** The user is not verified. The auth dialog was shown. */
+        NOT_VERIFIED,
+        /** The bond status is -1. The margin dialog was shown. */
+        MARGIN_REQUIRED,
+        /** The bond status is outside -1 to 2. No dialog was shown. */
+        BOND_STATUS_UNKNOWN
+    }
+
     private ActionCallback callback = null;
     private Context context = null;
 
@@ -27,54 +48,60 @@
         context = ctx;
     }
 
-    public void checkAndProceed() {
+    /**
+     * Runs the checks in order and calls back if all of them pass.
+     *
+     * @return PASSED after the callback has run, otherwise the step that stopped the check
+     */
+    public Outcome checkAndProceed() {
         // A false login check stops here, without calling back and without showing any role
         // dialog.
         if (!LoginChecker.ensureLogin(context)) {
-            return;
+            return Outcome.NOT_LOGGED_IN;
         }
-        // Users with any role other than 2 fall through silently, with no callback and no dialog.
+        // Users with any role other than 2 get no callback and no dialog, only WRONG_ROLE.
         if (GlobalState.currentUser.getRole() == 2) {
             if (GlobalState.currentUser.getIs_new_suppliers() == 1) {
                 // A new supplier who is not activated sees the publish-product dialog instead of
                 // proceeding.
                 if (GlobalState.currentUser.getIs_activited() == 1) {
-                    notifyCallback();
+                    return notifyCallback();
                 } else {
                     FeatureGate.showPublishProductDialog(context);
+                    return Outcome.NOT_ACTIVATED;
                 }
             } else {
-                checkBondAndProceed();
+                return checkBondAndProceed();
             }
         }
+        return Outcome.WRONG_ROLE;
     }
 
-    private void checkBondAndProceed() {
+    private Outcome checkBondAndProceed() {
         if (App.getInstance().getPushStatus() == 1) {
             if (GlobalState.currentUser.getCertStatus() == 1 || GlobalState.currentUser.getUser_verify() == 1) {
                 if (App.getInstance().getPlatformCode() == 1) {
                     int margin = GlobalState.currentUser.getBondPayStatus();
                     // Here bond status 1 proceeds as well, so only -1 blocks, showing the margin
-                    // dialog for scene ITEM_20. Values outside -1 to 2 do nothing at all.
+                    // dialog for scene ITEM_20. Values outside -1 to 2 show nothing and do not
+                    // call back, they are only reported to the caller.
                     switch (margin) {
                         case -1:
                             FeatureGate.showMarginDialogForScene(context, RequestCodes.ITEM_20);
-                            break;
+                            return Outcome.MARGIN_REQUIRED;
                         case 0:
-                            notifyCallback();
-                            break;
                         case 1:
-                            notifyCallback();
-                            break;
                         case 2:
-                            notifyCallback();
-                            break;
+                            return notifyCallback();
+                        default:
+                            return Outcome.BOND_STATUS_UNKNOWN;
                     }
                 } else {
-                    notifyCallback();
+                    return notifyCallback();
                 }
             } else {
                 FeatureGate.showAuthRequiredDialog(context);
+                return Outcome.NOT_VERIFIED;
             }
         } else {
             // Mirrors the switch above but skips the verification step when push status is not 1.
@@ -83,30 +110,28 @@
                 switch (margin) {
                     case -1:
                         FeatureGate.showMarginDialogForScene(context, RequestCodes.ITEM_20);
-                        break;
+                        return Outcome.MARGIN_REQUIRED;
                     case 0:
-                        notifyCallback();
-                        break;
                     case 1:
-                        notifyCallback();
-                        break;
                     case 2:
-                        notifyCallback();
-                        break;
+                        return notifyCallback();
+                    default:
+                        return Outcome.BOND_STATUS_UNKNOWN;
                 }
             } else {
-                notifyCallback();
+                return notifyCallback();
             }
         }
     }
 
     /**
      * Checks the callback for null, so a RoleGate built with null still runs every check and
-     * dialog but does nothing on success.
+     * dialog but only returns PASSED on success.
      */
-    private void notifyCallback() {
+    private Outcome notifyCallback() {
         if (callback != null) {
             callback.onProceed();
         }
+        return Outcome.PASSED;
     }
 }
